The cropper tests can only tell where a crop sits from left to right, because the test image changes colour only at x = 50. A crop taken from the wrong height would go unnoticed. Ratios wider than they are tall should be covered too. The tests should pin down the vertical position, the resulting size and the scaled-down size, so that vertical mistakes fail.

The header says how these tests locate a crop: the bitmap is red on its left half and blue on its right, and the pixel checks look for the boundary at source x = 50. Every row of that bitmap is the same. A pixel check therefore says something about the horizontal offset and nothing about the vertical one. The last case asks for 30 by 30 under a 1:2 window and expects 15 by 30, which is a tall ratio where the width is the side that gives way.

The weakness shows with a concrete slip. Suppose the default window started at source row 0 instead of row 5 and kept its size. With the left/right bitmap each crop pixel would keep its colour, so no colour check could notice. With a bitmap split top to bottom, crop row 45 should come from source row 50 and be blue. Under the slip it would come from source row 45 and be red, so the check fails as it should.

I want a second bitmap, red in rows 0 to 49 and blue in rows 50 to 99, and a case that uses it. Turning the existing image into four coloured quarters would also work, but it would change the input of the present cases and make their colour expectations harder to read. A separate helper leaves them alone. It goes through the same laidOut helper, so the view is measured and laid out before the bitmap is set, just as its comment describes.

The new case first reads the unconstrained crop and checks rows 44 and 45 on either side of the boundary. Then it sets a 2:1 ratio. The 90-pixel width should stay and the height should drop to 45, centred on row 50. That puts the crop's first row near source 27, which is red, and its last row near 71, which is blue. I only test those outer rows, because 45 rows about the centre start at a half pixel and the exact boundary row would depend on rounding. Finally, a 30 by 30 request should give 30 by 15, the mirror of the 15 by 30 result for the tall ratio. A scaler that always fitted the height would get the tall case right and this one wrong.

The expected numbers assume that the cropper treats the two axes alike. That is probably so for a square image in a square view, but it still has to be checked by running the case. If it fails, the cropper deserves a look before the expectation does. The header also has to change, since it describes a single left/right bitmap and a boundary at x = 50 only; it should mention both splits and both boundaries.

@@ -1,7 +1,7 @@
 /*
- * Lays out a CropImageView at 200 by 200 pixels with a 100 by 100 bitmap that is red on its left
- * half and blue on its right. It then reads crops back. The pixel checks find where each crop sits
- * by the colour boundary at source x = 50.
+ * Lays out a CropImageView at 200 by 200 pixels with a 100 by 100 bitmap that is red on one half
+ * and blue on the other, split left to right or top to bottom. It then reads crops back. The pixel
+ * checks find where each crop sits by the colour boundary at source x = 50 or y = 50.
  */
 package com.dalnelin.customui.imagecropper;
 
@@ -29,6 +29,18 @@
         for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 100; y++) {
                 bitmap.setPixel(x, y, x < 50 ? Color.RED : Color.BLUE);
+            }
+        }
+        return bitmap;
+    }
+
+    /** 100 x 100: red top half, blue bottom half. */
+    private static Bitmap stackedHalves() {
+        // Fills row by row; rows 0 to 49 are red, and 50 to 99 are blue.
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 100; x++) {
+                bitmap.setPixel(x, y, y < 50 ? Color.RED : Color.BLUE);
             }
         }
         return bitmap;
@@ -78,4 +90,27 @@
         assertEquals(15, small.getWidth());
         assertEquals(30, small.getHeight());
     }
+
+    @Test
+    public void wideRatioShortensTheWindowAboutItsVerticalCentre() {
+        CropImageView view = laidOut(stackedHalves());
+        // With no ratio set, crop row 44 maps to source 49 (red) and row 45 to source 50 (blue).
+        Bitmap full = view.getCroppedImage(0, 0);
+        assertEquals(Color.RED, full.getPixel(45, 44));
+        assertEquals(Color.BLUE, full.getPixel(45, 45));
+
+        // A 2:1 ratio keeps the 90-pixel width and cuts the height to 45, still centred on 50:
+        // crop y = 0 is near source 27 (red) and y = 44 near 71 (blue).
+        view.setAspectRatio(2, 1);
+        Bitmap wide = view.getCroppedImage(0, 0);
+        assertEquals(90, wide.getWidth());
+        assertEquals(45, wide.getHeight());
+        assertEquals(Color.RED, wide.getPixel(45, 0));
+        assertEquals(Color.BLUE, wide.getPixel(45, 44));
+
+        // Here the width is the side that fills a 30 by 30 request.
+        Bitmap small = view.getCroppedImage(30, 30);
+        assertEquals(30, small.getWidth());
+        assertEquals(15, small.getHeight());
+    }
 }
